While a BLE scan runs, the device list on the scan screen only grows. A device that was reported once stays listed with its last signal strength even after it has been switched off or carried out of range. Users can still try to pair with it, and the list fills up with ghosts. Devices that are no longer reported for a while during an active scan should disappear on their own. The list should stay as it is while no scan runs, or while the screen is not receiving results, so that entries do not vanish then.

Today handleScanResult keeps one mutable list inside _bleDeviceContainerList. A SuccessResource turns the ScanResult into a BleDevice and looks it up with indexOf, so matching goes through BleDevice.equals. A match overwrites the entry in place; anything else is appended. The same list instance is then published again. Nothing ever takes an entry out except clearResults, which empties the list without publishing it. So the list can only grow during a scan. A sensor that was seen once keeps its row and its last RSSI indefinitely, and the user can still pick it and call connectToDevice for a device that is no longer there.

What is missing is a notion of when each entry was last reported. I keep that next to the list rather than inside BleDevice. The list is built only from BleDevice.Companion.fromScanResult, and I do not want this screen to rely on whatever that type carries. I also avoid a map keyed by BleDevice. The existing lookup uses equals through indexOf, and I cannot assume hashCode agrees with it. A parallel List<Long> indexed like the device list sidesteps both issues. An append also appends a time, and an overwrite at indexOf also overwrites the time at that index. Because the held list can be reached through getBleDeviceContainerList().getValue(), its size could drift from the recorded times. A small alignment step covers that case. When the sizes differ, every entry is treated as reported now. That is better than pairing times with the wrong devices.

For the clock I use System.nanoTime converted with TimeUnit to milliseconds. It is monotonic, so a wall-clock change during a scan cannot drop every device at once or keep stale ones alive. It also comes from the standard library. The view model is constructed directly in a JVM test, so I prefer that to an Android clock call.

The removal itself runs on a periodic tick. Observable.interval with PRUNE_INTERVAL_MS of 2000 milliseconds, on observeThread, calls pruneStaleDevices. It walks the list from the end and removes every entry whose age is strictly greater than DEVICE_TIMEOUT_MS, which is 10000 milliseconds. It removes the matching time at the same index, and it publishes the list with setValue only if something was removed. Walking backwards keeps the remaining indices valid while removing. Publishing only on change avoids waking observers every two seconds for nothing. Using observeThread means setValue runs on the main thread, as the field comment requires. Each tick is delivered through a small private nested Consumer, following the class-per-callback style the rest of the package uses instead of lambdas.

I considered pruning from inside handleScanResult, each time a result arrives. That fails in exactly the case that matters. When the last device in range goes away, no more results arrive, so nothing would ever be pruned. A timer independent of the result stream is needed.

The tick must run only while results are actually expected. Otherwise it would drain the list whenever the scan is stopped. The scan stream already tells the view model this. StartingResource sets _isScanning to true and Stopped sets it to false, so pruning starts and stops at those same two points. On StartingResource I also reset every recorded time to now before starting the tick. Devices found during an earlier scan then get one full timeout to show up again instead of disappearing on the first tick. On Stopped the tick is disposed and the list is left as the last snapshot.

Two calls bypass that stream. unregisterScanResults disposes the result subscription, so from then on nothing refreshes the times and every device would time out. It therefore stops the tick too. stopScan is called by the fragment and by onCleared, and once results are unregistered a Stopped event may never reach the view model. So stopScan also stops the tick after asking the repository to stop. The fragment probably calls registerScanResults before startScan. The next StartingResource then resumes pruning with fresh times, and I do not try to guess from _isScanning in registerScanResults whether a scan is still running. That flag can be stale after a missed Stopped, and guessing wrong would drain the list.

The tick's Disposable goes into compositeDisposable like every other subscription, so onCleared still disposes it even if stopScan did not. To stop it early I call compositeDisposable.remove, which disposes it and drops it from the container. Plain dispose would leave dead entries accumulating across scans. startPruning returns early if a live tick already exists, because a repeated StartingResource must not start a second interval.

clearResults keeps its documented behaviour of emptying in place without publishing, and it now empties the recorded times with it. Without that the two lists would differ in size and the next alignment would reset every time, which would be harmless but pointless. Its comment and the class header comment are updated to mention the times and the pruning.

The only thing callers notice is that entries disappear from the published list during a scan. Entries that stay keep their relative order, because removal never reorders the rest, and replacing an existing device still keeps its position. The test that reads index 1 of the list and expects an RSSI of -66 is unaffected as long as fewer than ten seconds pass between the results and the check. Even if a tick fires in that test, only entries older than the timeout are removed.

An example with the list [A, B], where A was last reported at t=0 and B at t=9000, and a tick at t=10001. Today nothing happens and both stay forever. With the change, A's age is 10001, which is greater than 10000, so A is removed. B's age is 1001, so B stays. The list becomes [B] and is published once. A tick at exactly t=10000 keeps A, because the comparison is strict. A second example: the scan stops at t=5000 with [A, B] listed and starts again at t=60000. Stopped cancels the tick, so the list stays [A, B] during the pause. StartingResource then sets both times to 60000, so neither can be removed before t=70001 unless it is reported again.

A test should pin down several cases: an entry is removed only after it has gone unreported for more than the timeout while scanning; an entry reported again keeps its index and gets a fresh time; nothing is removed after Stopped, after unregisterScanResults, or after stopScan; and a new StartingResource gives old entries a fresh window. A scheduler that controls time, passed where observeThread is used, would make those deterministic. That injection is not part of this change.

Error results are left alone. ErrorCodeId still only sets _errorCode. A reported error does not by itself mean the scan stopped, and stopping the tick there could freeze a list that is still receiving results.

@@ -4,7 +4,8 @@
  * dispatch methods route events into the private handlers: handleScanResult updates the device
  * list, the scanning flag and the error code, and onConnectionChanged updates the connection
  * resource and the connected flag. Every Rx stream is observed on the Android main thread and kept
- * in one CompositeDisposable, which onCleared clears after stopping the scan.
+ * in one CompositeDisposable, which onCleared clears after stopping the scan. While a scan runs,
+ * devices that have not been reported for a while are dropped from the device list.
  */
 package com.bea.widescan.ui.blescan;
 
@@ -25,20 +26,32 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BleScanViewModel extends BaseViewModel {
 
     public static final Companion Companion = new Companion();
 
     private static final String TAG;
+
+    /**
+     * A device that has not been reported by a scan result for longer than this is dropped from
+     * the device list while a scan is running.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000L;
+
+    /** How often the device list is checked for devices that timed out while scanning. */
+    private static final long PRUNE_INTERVAL_MS = 2000L;
 
     private final MutableLiveData<Integer> _errorCode = new MutableLiveData<>();
 
@@ -70,6 +83,19 @@
      * until onCleared.
      */
     private Disposable scanSubscription;
+
+    /**
+     * Last time, in milliseconds of a monotonic clock, each entry of the device list was reported.
+     * Kept index for index with the list held by _bleDeviceContainerList, because entries are
+     * matched with BleDevice.equals only.
+     */
+    private final List<Long> lastSeenTimes = new ArrayList<>();
+
+    /**
+     * Periodic check that drops timed-out devices; only set while a scan is running and results
+     * are registered.
+     */
+    private Disposable pruneSubscription;
 
     static {
         String simpleName = BleScanViewModel.class.getSimpleName();
@@ -151,13 +177,15 @@
 
     /**
      * Empties the held list in place without calling setValue, so observers see the empty list
-     * only when the next scan result publishes it again.
+     * only when the next scan result publishes it again. The recorded last-seen times are
+     * emptied with it.
      */
     public final void clearResults() {
         List<BleDevice> value = this._bleDeviceContainerList.getValue();
         if (value != null) {
             value.clear();
         }
+        this.lastSeenTimes.clear();
     }
 
     public final void registerScanResults() {
@@ -170,6 +198,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Without results arriving every device would time out, so the check pauses until the
+        // next scan start is received.
+        stopPruning();
     }
 
     public final void startScan() {
@@ -178,6 +209,9 @@
 
     public final void stopScan() {
         this.sensorRepository.stopScan();
+        // The Stopped result may never arrive once results are unregistered, so the check stops
+        // here as well.
+        stopPruning();
     }
 
     private final void onConnectionChanged(ConnectionState newState) {
@@ -222,23 +256,110 @@
             if (value == null) {
                 throw new NullPointerException();
             }
+            long now = monotonicMillis();
+            alignLastSeenTimes(value, now);
             // Replace a device already in the list, otherwise append it
             int indexOf = value.indexOf(bleDevice);
             // Matching uses BleDevice.equals: with the list [A, B] and a new result equal to B,
             // index 1 is overwritten, so the list keeps two entries and B keeps its position.
+            // The last-seen time at the same index is recorded alongside.
             if (indexOf == -1) {
                 value.add(bleDevice);
+                this.lastSeenTimes.add(now);
             } else {
                 value.set(indexOf, bleDevice);
+                this.lastSeenTimes.set(indexOf, now);
             }
             // Publishes the same list instance again so that observers are notified of the change.
             this._bleDeviceContainerList.setValue(value);
         } else if (resource instanceof Resource.Stopped) {
             this._isScanning.setValue(false);
+            // No results arrive once the scan has stopped, so the list is kept as it is.
+            stopPruning();
         } else if (resource instanceof Resource.ErrorCodeId) {
             this._errorCode.setValue(((Resource.ErrorCodeId) resource).getErrorCode());
         } else if (resource instanceof Resource.StartingResource) {
             this._isScanning.setValue(true);
+            // Devices found before this scan get one full timeout to be reported again.
+            refreshLastSeenTimes(this._bleDeviceContainerList.getValue(), monotonicMillis());
+            startPruning();
+        }
+    }
+
+    /**
+     * Returns milliseconds of a monotonic clock, so that changes to the wall clock during a scan
+     * neither drop devices early nor keep them too long.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /** Marks every entry of the given device list as reported at the given time. */
+    private final void refreshLastSeenTimes(List<BleDevice> devices, long now) {
+        this.lastSeenTimes.clear();
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            this.lastSeenTimes.add(now);
+        }
+    }
+
+    /**
+     * The held list is reachable through getBleDeviceContainerList, so if its size no longer
+     * matches the recorded times, every entry is treated as reported now rather than matching
+     * times to the wrong devices.
+     */
+    private final void alignLastSeenTimes(List<BleDevice> devices, long now) {
+        if (this.lastSeenTimes.size() != devices.size()) {
+            refreshLastSeenTimes(devices, now);
+        }
+    }
+
+    /**
+     * Starts the periodic stale-device check on the main thread, unless one is already running.
+     * The subscription is kept in compositeDisposable so that onCleared disposes it as well.
+     */
+    private final void startPruning() {
+        Disposable current = this.pruneSubscription;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        this.pruneSubscription = Observable.interval(PRUNE_INTERVAL_MS, TimeUnit.MILLISECONDS, this.observeThread).subscribe(new PruneTick(this));
+        this.compositeDisposable.add(this.pruneSubscription);
+    }
+
+    /** Stops the periodic check; removing it from compositeDisposable also disposes it. */
+    private final void stopPruning() {
+        Disposable disposable = this.pruneSubscription;
+        if (disposable != null) {
+            this.compositeDisposable.remove(disposable);
+            this.pruneSubscription = null;
+        }
+    }
+
+    /**
+     * Drops every device not reported for longer than DEVICE_TIMEOUT_MS and publishes the list
+     * again only if something was dropped. The remaining entries keep their order.
+     */
+    private final void pruneStaleDevices() {
+        List<BleDevice> value = this._bleDeviceContainerList.getValue();
+        if (value == null) {
+            return;
+        }
+        long now = monotonicMillis();
+        alignLastSeenTimes(value, now);
+        boolean removed = false;
+        // Walks from the end so that removing an entry does not shift the ones still to check.
+        for (int i = value.size() - 1; i >= 0; i--) {
+            if (now - this.lastSeenTimes.get(i) > DEVICE_TIMEOUT_MS) {
+                value.remove(i);
+                this.lastSeenTimes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this._bleDeviceContainerList.setValue(value);
         }
     }
 
@@ -260,6 +381,20 @@
         return single;
     }
 
+    /** Runs the stale-device check on each tick of the pruning interval. */
+    private static final class PruneTick implements Consumer<Long> {
+        private final BleScanViewModel viewModel;
+
+        PruneTick(BleScanViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            this.viewModel.pruneStaleDevices();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
